The collected-trends screen always shows the plain title "趋势" and never tells the user how many reports they have collected. The server already returns the total with every list response, but it is used only to work out the page count. The title should show the collected count once it is known. It should drop by one whenever an entry is uncollected, whether from the list's confirm dialog or from the detail screen. It should fall back to the plain title when nothing is collected or the first page fails to load.

Right now `initViews` sets the title with `tvTitle.setText("趋势")` and nothing touches it again. The list callback in `loadData` reads `allBean.getInfo().getTotal()` into a local `total` and uses it only for `totalPages = total % 10 > 0 ? total / 10 + 1 : total / 10`. The number the user cares about most, how many reports they have collected, therefore reaches the screen and is thrown away. With ten rows per page, someone with 25 collected reports sees the first ten rows and has no idea more are waiting below.

A count in the title has to stay correct, not merely appear once. This screen has two ways to shrink the list without reloading. `cancelCollect` removes the exact `ReportBean` object after the server answers code "0". `onActivityResult` removes by position when the detail screen started with request code 1 returns `RESULT_OK` and a position other than -1. Both paths call `reports.remove` and notify the adapter without a new request. If the title took its number only from the last response, it would be stale after every uncollect.

So I need a field for the count that sits beside `totalPages` and outlives a single callback. I want it to tell apart "we know there are zero" from "we do not know". When page 1 fails, `showEmptyState(false)` clears `reports` and shows the refresh button. At that point any count left over from an earlier load is no longer backed by anything on screen, so showing it would mislead. I'll start the field at -1, meaning unknown, and treat any value of 0 or below as "show no count". That gives three cases: a positive known count shows as "趋势(N)", a known zero shows the plain "趋势", and an unknown count also shows the plain "趋势". The initial title in `initViews` goes through the same helper, so with the field at -1 the screen looks exactly as it does today until the first response arrives.

I considered computing the count from `reports.size()` every time the list changes. That is simpler because the list is the single source the adapter reads. But the list holds only the pages loaded so far. With 25 collected and one page loaded it holds 10, and a title of "趋势(10)" would be wrong in exactly the case where a count helps most. The server total is the right base. Local removals then adjust it.

Where the total comes from: I'll take it from every successful response, not just page 1. A later page reports the server's current total, which already reflects any uncollects made since, so overwriting the locally adjusted figure with it only makes it more accurate. A pull-to-refresh or the refresh button resets `page` to 1 and reloads, and a successful page 1 sets the count from the server again. The assignment goes right after `totalPages` is computed, inside the branch that runs when code is "0" and the page is not an empty page 1.

The empty and failure paths all go through `showEmptyState`. At page 1 it clears the list and shows `rlNodata`, and it already separates "nothing collected" (`isEmpty` true, refresh button gone) from "loading failed" (`isEmpty` false, refresh button visible). That is exactly the split I need. `isEmpty` true sets the count to 0, and `isEmpty` false sets it to -1. Either way the title is rewritten. Above page 1, `showEmptyState` only steps `page` back and leaves the loaded rows in place. I leave the count alone there too, because the rows and the count from the last good response are still on screen and still consistent. The comment at the top of that method describes what happens at page 1, so I'll extend it to mention the title.

For removals I'll write a small helper that lowers the count by one and rewrites the title. It only lowers a count that is above zero. An unknown count stays unknown, and a known count never goes negative. The cases where this matters are narrow. A result from the detail screen could arrive after a failed page-1 reload has cleared the list, and a position removal then is an existing hazard I'm not touching. But the guard costs nothing and keeps the title from ever showing a nonsense number like "趋势(-1)". `cancelCollect` calls the helper right after `reports.remove(item)`, and `onActivityResult` calls it right after `reports.remove(position)`. Both calls sit inside the branches that already confirmed the removal: code "0" from the server, or a position other than -1.

A second helper writes the title. Keeping the formatting in one place means `initViews`, `loadData`, `showEmptyState` and the decrement all agree on the text. I'll put both helpers between `initRefresh` and `loadData`, next to the other private plumbing for this screen.

Two examples with the present code and the new code. Say the first response carries code "0", a non-empty data list and total 25. Today `totalPages` becomes 3, the title stays "趋势", and uncollecting one row from the dialog still leaves "趋势". With the change the title becomes "趋势(25)" after that response. Confirming the dialog and getting code "0" back moves it to "趋势(24)". Returning from the detail screen with `RESULT_OK` and position 0 moves it to "趋势(23)".

Second example: the first response carries code "0" but an empty data list on page 1. Today `showEmptyState(true)` shows the empty layout without the refresh button and the title reads "趋势". With the change the count becomes 0 and the title is still "趋势", so this case looks the same. If instead the response has a non-"0" code, or the status is not 200, `showEmptyState(false)` runs at page 1. The count becomes -1 and the title is again plain "趋势", even if a previous successful load had shown "趋势(25)". That is deliberate, because the list behind that number has just been cleared.

The exception path in `loadData` also goes through `showEmptyState(false)`, so a parse failure on page 1 resets the title the same way. A parse failure on a later page only steps `page` back and keeps the current title. `cancelCollect` never reads the total from its own response. It only decrements, and its non-"0", non-200 and exception paths leave the count untouched, which matches the list staying untouched on those paths.

Nothing a caller relies on changes. `finishWithResult` still reports `RESULT_OK` only when `hasChanged` is set. The requests still send the same `page`, `col`, `popId` and `handle` values. The adapter still receives the same list and notifications. The opening activity and the view binding see the same public surface, since `onViewClicked` and the bound fields are as before. I'm not changing how `totalPages` is derived or when load-more is enabled.

A test should pin down a few things. The title is "趋势" before any response. A successful page-1 response with total 12 gives "趋势(12)". A successful uncollect through the dialog gives "趋势(11)", and a failed one (non-"0" code) leaves "趋势(12)". A detail-screen result with `RESULT_OK`, request code 1 and a valid position lowers it by one, while position -1 leaves it alone. A page-1 failure after a successful load falls back to "趋势". A later-page failure keeps the count. An empty page 1 shows "趋势". Finally, uncollecting down to zero gives "趋势" and never a negative number.

@@ -92,6 +92,13 @@
      * stays enabled.
      */
     private int totalPages = 0;
+    /**
+     * Number of collected reports, taken from the total in the last successful list response and
+     * lowered by one for each entry removed here or on the detail screen. -1 means the count is
+     * unknown, for example before the first response or after page 1 failed to load. The title
+     * shows the count only while it is above zero.
+     */
+    private int totalCount = -1;
     private ReportAdapter adapter;
     /**
      * List handed to the adapter. loadData, cancelCollect and onActivityResult change it in place
@@ -120,7 +127,9 @@
 
     @Override
     protected void initViews() {
-        tvTitle.setText("趋势");
+        // The count is still unknown here, so this writes the plain title until the first
+        // response arrives.
+        showTitleCount();
         reports = new ArrayList<>();
         // A one-column grid gives a plain vertical list. It is typed as LinearLayoutManager, which
         // GridLayoutManager extends.
@@ -277,6 +286,9 @@
                             // Removes the item object itself rather than a position, so this still
                             // works if the row has moved since the dialog opened.
                             reports.remove(item);
+                            // The entry is gone on the server as well, so the title count drops
+                            // by one without a reload.
+                            decreaseTitleCount();
                             if (reports.size() < 1) {
                                 rlNodata.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
@@ -323,6 +335,30 @@
                         loadData();
                     }
                 });
+    }
+
+    /**
+     * Writes the screen title, followed by the collected count in brackets while the count is
+     * known and above zero. For example, a count of 12 gives "趋势(12)", while 0 or an unknown
+     * count gives the plain "趋势".
+     */
+    private void showTitleCount() {
+        if (totalCount > 0) {
+            tvTitle.setText("趋势(" + totalCount + ")");
+        } else {
+            tvTitle.setText("趋势");
+        }
+    }
+
+    /**
+     * Lowers the known count by one after an entry leaves the list, never below zero, and
+     * rewrites the title. An unknown count stays unknown.
+     */
+    private void decreaseTitleCount() {
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        showTitleCount();
     }
 
     /**
@@ -362,6 +398,10 @@
                                 // gives 25 % 10 = 5 > 0, so 2 + 1 = 3 pages, while total 20 gives
                                 // exactly 2.
                                 totalPages = total % 10 > 0 ? total / 10 + 1 : total / 10;
+                                // Every successful page carries the server's current total, which
+                                // replaces any locally lowered count.
+                                totalCount = total;
+                                showTitleCount();
                                 // Page 1 replaces the list, as after a pull-to-refresh or the
                                 // refresh button. Later pages append.
                                 if (1 == page) {
@@ -408,7 +448,9 @@
         // Above page 1, only the page counter steps back. The loaded rows stay, and load-more can
         // request that page again. At page 1 the list is cleared and the empty layout is shown.
         // The refresh button is visible only when isEmpty is false, that is when loading failed
-        // rather than returning nothing.
+        // rather than returning nothing. At page 1 the title count also resets: an empty result
+        // means zero collected, while a failure makes the count unknown. Either way the title
+        // shows no count. Above page 1 the count stays, as the loaded rows do.
         if (page > 1) {
             page--;
         } else {
@@ -417,9 +459,12 @@
             rlNodata.setVisibility(View.VISIBLE);
             if (isEmpty) {
                 btnRefresh.setVisibility(View.GONE);
+                totalCount = 0;
             } else {
                 btnRefresh.setVisibility(View.VISIBLE);
-            }
+                totalCount = -1;
+            }
+            showTitleCount();
         }
     }
 
@@ -435,6 +480,8 @@
             Log.i("collect", "onActivityResult position: " + position);
             if (position != -1) {
                 reports.remove(position);
+                // The detail screen uncollected this entry, so the title count drops by one.
+                decreaseTitleCount();
                 adapter.notifyDataSetChanged();
                 // Marks the list as changed so that leaving this screen reports RESULT_OK.
                 hasChanged = true;
